Survey tool tests cannot isolate themselves from the real adapters. Pushed test adapters are always added after every available built-in adapter and every adapter loaded from data. A test adapter whose tag overlaps a real one at the same priority therefore produces a tie instead of a match. The outcome also depends on which optional integrations and data packs happen to be loaded.

Tests need a way to push a scope that hides the real adapters, and any earlier scopes, while it is open. Only the adapters they supply should then be active, and closing the scope should restore the normal list. The existing push method must keep working exactly as it does today.

Today activeServerAdapters builds its list in three fixed stages. First come the BUILTIN adapters that report isAvailable, then the reload-listener JSON adapters that report isAvailable, and last the adapters of every pushed test scope, walked from the head of the deque. Nothing a test does can remove the first two stages. pushTestAdapters only ever adds to the end of the list, and findBestServerMatch then sorts everything by priority and compares the top two.

That makes a gametest fragile when its adapter targets a tag a real adapter also covers. Take a hammer that a built-in adapter matches at priority 50, and a test that pushes its own adapter for the same tag, also at 50. The sorted matches start with two entries at priority 50, so findBestServerMatch logs the warning and returns MatchResult.tied(). That result has a null adapter and tie set to true, not the test adapter. If the built-in adapter's isAvailable returns false because its optional dependency is absent, the same test gets a clean match. A data pack adding a JSON adapter can flip it back. The test's result therefore depends on the environment rather than on the test.

What I want is an exclusive kind of test scope. While it is on the deque, it shadows the real adapters and every scope pushed before it. Test writers call it by name, so it gets a public entry point, pushExclusiveTestAdapters, beside the existing pushTestAdapters. The existing method keeps its signature and its behaviour, so the try-with-resources calls in the gametests and the call in the client test still compile and see the same lists.

I weighed adding a boolean parameter to pushTestAdapters instead. A bare true at the call site reads badly in a test, and a second public name says what it does. Both public methods delegate to one private push helper that takes the flag. That keeps the List.copyOf snapshot, the synchronized push and the ScopedTestAdapters handle in one place. I also considered a separate static switch that disables real adapters globally, but that would not nest. A test that forgets to reset it would leak into every later test, whereas the scope already has close, out-of-order removal and the closed flag. Tying exclusivity to the scope means closing the handle undoes it with no extra bookkeeping.

The semantics follow the deque order the code already relies on. ArrayDeque iterates from the head, so the newest scope is seen first. I walk the scopes under the lock and collect their adapters into a separate list. When I reach an exclusive scope, I include its adapters, note that exclusivity is in force, and stop walking. Older scopes, and the real adapters, are then left out. Scopes pushed after the exclusive one still sit in front of it in iteration order, so they are kept. That lets a test open an exclusive baseline and then layer a further ordinary scope on top, which is the nesting behaviour I expect.

Because the decision about real adapters now depends on the scopes, the test scopes have to be read first. The real adapters are gathered afterwards, only when no exclusive scope was found. The final order of the returned list must not change, though: real adapters first, then test adapters with the newest scope first. So the method builds the result list, adds the real adapters when allowed, and then appends the collected test adapters. With no exclusive scope present, the list is element-for-element what it is today. The only difference is that the deque snapshot is taken just before the real adapters are checked rather than just after, which is harmless.

Back to the example, with the test using pushExclusiveTestAdapters(List.of(testHammer)). activeServerAdapters returns only testHammer, findBestServerMatch filters it by tag, and with a single match it returns MatchResult.matched(testHammer). That holds whatever BUILTIN or the reload listener contain. With the ordinary pushTestAdapters the tie described above remains, which is correct because that method's contract is not changing.

An empty exclusive scope deserves a thought. List.copyOf of an empty collection is fine. The walk then adds nothing, sets exclusivity and skips the real adapters, so activeServerAdapters returns an empty list and findBestServerMatch returns MatchResult.noMatch() for any stack. That is a useful way to test the no-match path, so I leave it allowed rather than rejecting it. Nulls in the collection are still rejected by List.copyOf, as before.

Closing needs no new logic. ScopedTestAdapters.close pops the head, or removes the scope by identity when it sits elsewhere. Once the exclusive scope is gone, the next call to activeServerAdapters no longer finds it and the real adapters reappear. The same holds when an exclusive scope is closed out of order or wiped by clearTestAdapters. TestAdapterScope gains a final exclusive field set through its constructor. Since it has no equals, the identity removal in close is unaffected.

Outside the walk, TDPServerEvents maps activeServerAdapters to synced adapters for clients. While an exclusive scope is open, the synced list would also contain only the test adapters. That is probably what a test wants, since client and server then agree. Real play never pushes test scopes, so ordinary servers see no difference. No stored format or network shape changes.

Several comments become false and need mending. The class header says the list is always the available real adapters followed by every test scope; it now has to mention that an exclusive scope hides the real adapters and older scopes, and name the new entry point alongside pushTestAdapters. The BUILTIN javadoc says availability is checked on every call, which stops being true while an exclusive scope shadows them. The inline comment about head-first iteration needs to explain that an exclusive scope ends the walk.

A test should pin down four things. The first is the tie scenario: an exclusive scope over a tag shared with a real adapter at equal priority yields a match on the test adapter. The second is an ordinary scope pushed on top of an exclusive one: its adapters come first, and both scopes' adapters appear while the real ones do not. The third is that after closing the exclusive handle, the real adapters are back in activeServerAdapters. The fourth is that an empty exclusive scope gives MatchResult.noMatch() for a stack a built-in adapter would otherwise match.

@@ -2,9 +2,10 @@
  * Gathers the survey tool adapters active on the server and picks the one that applies to an item
  * stack. The active list is rebuilt on every call from built-in and reload-listener adapters that
  * report themselves available, followed by the adapters of every pushed test scope without an
- * availability check. Test scopes live on one shared deque, and every access synchronizes on it.
- * pushTestAdapters returns an AutoCloseable handle, so a test can remove its scope with
- * try-with-resources.
+ * availability check. An exclusive test scope hides the real adapters and every scope pushed before
+ * it, so a test can run against a known set of adapters only. Test scopes live on one shared deque,
+ * and every access synchronizes on it. pushTestAdapters and pushExclusiveTestAdapters return an
+ * AutoCloseable handle, so a test can remove its scope with try-with-resources.
  */
 package com.veldarix.tfcdepthprospecting.survey;
 
@@ -22,7 +23,7 @@
 public final class SurveyToolAdapterRegistry {
     /**
      * Built once when the class loads, while each adapter's availability is still checked on every
-     * call.
+     * call that is not shadowed by an exclusive test scope.
      */
     private static final List<SurveyToolAdapter> BUILTIN = BuiltinSurveyAdapters.all();
     private static final Deque<TestAdapterScope> TEST_ADAPTER_SCOPES = new ArrayDeque<>();
@@ -31,31 +32,55 @@
     }
 
     public static List<SurveyToolAdapter> activeServerAdapters() {
-        List<SurveyToolAdapter> adapters = new ArrayList<>();
-        for (SurveyToolAdapter adapter : BUILTIN) {
-            if (adapter.isAvailable()) {
-                adapters.add(adapter);
+        List<SurveyToolAdapter> testAdapters = new ArrayList<>();
+        boolean exclusive = false;
+        // ArrayDeque iterates from the head, so the most recently pushed scope's adapters come
+        // first. An exclusive scope ends the walk: scopes pushed before it and all real adapters
+        // are left out while it is open.
+        synchronized (TEST_ADAPTER_SCOPES) {
+            for (TestAdapterScope scope : TEST_ADAPTER_SCOPES) {
+                testAdapters.addAll(scope.adapters);
+                if (scope.exclusive) {
+                    exclusive = true;
+                    break;
+                }
             }
         }
-        for (JsonSurveyToolAdapter adapter : SurveyAdapterReloadListener.INSTANCE.adapters()) {
-            if (adapter.isAvailable()) {
-                adapters.add(adapter);
+        List<SurveyToolAdapter> adapters = new ArrayList<>();
+        if (!exclusive) {
+            for (SurveyToolAdapter adapter : BUILTIN) {
+                if (adapter.isAvailable()) {
+                    adapters.add(adapter);
+                }
+            }
+            for (JsonSurveyToolAdapter adapter : SurveyAdapterReloadListener.INSTANCE.adapters()) {
+                if (adapter.isAvailable()) {
+                    adapters.add(adapter);
+                }
             }
         }
-        // ArrayDeque iterates from the head, so the most recently pushed scope's adapters come
-        // first, after all real adapters.
-        synchronized (TEST_ADAPTER_SCOPES) {
-            for (TestAdapterScope scope : TEST_ADAPTER_SCOPES) {
-                adapters.addAll(scope.adapters);
-            }
-        }
+        // Test adapters always follow the real ones.
+        adapters.addAll(testAdapters);
         return adapters;
     }
 
     public static ScopedTestAdapters pushTestAdapters(Collection<? extends SurveyToolAdapter> adapters) {
+        return push(adapters, false);
+    }
+
+    /**
+     * Pushes a scope whose adapters are the only ones active while it is open, apart from scopes
+     * pushed after it. Built-in and reload-listener adapters and earlier scopes come back when the
+     * returned handle is closed.
+     */
+    public static ScopedTestAdapters pushExclusiveTestAdapters(Collection<? extends SurveyToolAdapter> adapters) {
+        return push(adapters, true);
+    }
+
+    private static ScopedTestAdapters push(Collection<? extends SurveyToolAdapter> adapters, boolean exclusive) {
         // The collection is copied at push time, so later changes to the caller's collection do
         // not reach the scope.
-        TestAdapterScope scope = new TestAdapterScope(List.copyOf(adapters));
+        TestAdapterScope scope = new TestAdapterScope(List.copyOf(adapters), exclusive);
         synchronized (TEST_ADAPTER_SCOPES) {
             TEST_ADAPTER_SCOPES.push(scope);
         }
@@ -137,9 +162,11 @@
 
     private static final class TestAdapterScope {
         private final List<SurveyToolAdapter> adapters;
+        private final boolean exclusive;
 
-        private TestAdapterScope(List<SurveyToolAdapter> adapters) {
+        private TestAdapterScope(List<SurveyToolAdapter> adapters, boolean exclusive) {
             this.adapters = adapters;
+            this.exclusive = exclusive;
         }
     }
 }
